The local-browsing test in the explorer UI tests only works when the temporary folder has an absolute path that starts with "/". If the temp directory is configured as a relative path, the test drops the first character of that path and navigates into folders that do not exist. It then compares a relative path with the browser's absolute one. The test should navigate to and compare against the folder's real absolute location.

browsesTheLocalSideAndReopensTheLastFolder moves the local browser to the root, then builds the list of folders to enter with local.getPath().substring(1).split("/"). It later compares local.getPath() with the browser's current directory, once after going Up from "in" and once in a second explorer that reads the shared preferences file. All of this assumes that local.getPath() is absolute and begins with a single slash. The TemporaryFolder rule makes its folders under java.io.tmpdir and does not make that path absolute. When a build sets the temp directory to something relative like build/tmp, the local folder becomes build/tmp/junit123/local. substring(1) turns that into "uild", "tmp", "junit123", "local". The first double click from "/" then targets a name that is not there. Even if the navigation got through, the browser reports absolute paths, while the expected value in both final assertions would stay relative.

The fix is to work from local.getAbsoluteFile() throughout. I could just prepend the working directory to the string, but that keeps the string surgery and the hard-coded separator. Instead I walk the File's own parent chain from the absolute folder up to the root and collect each getName() at the front of a list. That yields the names a user would double click, in order, and never needs to know the separator or the root's spelling. A small private static helper next to title() keeps the test body readable and fits how the class already pulls small helpers out. The same absolute File also supplies the expected path for both comparisons at the end, so navigation and assertions agree on one value.

I also want the test to say where it stands after the loop. Today nothing checks that the walk down from the root actually reached the local folder. A wrong turn only shows up later, as a failed double click on "in" with a confusing cause. Asserting the current directory right after the loop pins the navigation itself and leaves every existing check in place.

On edge cases: the walk stops when getParentFile() returns null, so the root's empty name is never entered. For the usual absolute tmp folder such as /t/j/local, the old split and the new walk give the same t, j, local, and the assertions compare "/t/j/local" just as before. For a relative build/tmp/junit123/local run from /w, the old code tries "uild" and fails. The new code enters w, build, tmp, junit123, local and expects "/w/build/tmp/junit123/local". Symlinked temp roots behave as before, because getAbsoluteFile does not resolve links and the browser enters the same link names.

Nothing outside this test relies on the changed lines. The comment explaining how the names are derived must be rewritten, because it describes the substring-and-split approach that goes away.

@@ -61,6 +61,18 @@
 
   private static String title(FileBrowserPanel panel) {
     return ((TitledBorder)panel.getBorder()).getTitle();
+  }
+
+  /**
+   * The names of the folders a browser enters, one double click each, to go from the file system
+   * root down to the given folder. The folder is made absolute first and its parents are walked,
+   * so a relative temporary directory and the platform's separator make no difference.
+   */
+  private static java.util.List<String> segments(File folder) {
+    java.util.LinkedList<String> names = new java.util.LinkedList<>();
+    for(File f = folder.getAbsoluteFile(); f.getParentFile() != null; f = f.getParentFile())
+      names.addFirst(f.getName());
+    return names;
   }
 
   @Test
@@ -130,14 +142,16 @@
     // next assertion shows.
     SwingUtilities.invokeAndWait(() -> choices.setSelectedIndex(0));
     assertEquals("/", local(ui).getCurrentDirectory().getPath());
-    // The absolute path minus its leading slash splits into its segments, e.g. /t/j/local gives t,
-    // j and local, each entered by a double click from the root.
-    for(String name : local.getPath().substring(1).split("/")) doubleClick(local(ui), name);
+    // The local folder's absolute form is walked from the root, e.g. /t/j/local gives t, j and
+    // local, each entered by a double click; a relative temporary directory is made absolute first.
+    File target = local.getAbsoluteFile();
+    for(String name : segments(target)) doubleClick(local(ui), name);
+    assertEquals(target.getPath(), local(ui).getCurrentDirectory().getPath());
     doubleClick(local(ui), "in");
     assertEquals("x.txt;", names(local(ui)));
     click(local(ui), "Up");
-    assertEquals(local.getPath(), local(ui).getCurrentDirectory().getPath());
-    assertEquals(local.getPath(), local(explorer("mode=http", url(http), "preferences=" + prefs)).getCurrentDirectory().getPath());
+    assertEquals(target.getPath(), local(ui).getCurrentDirectory().getPath());
+    assertEquals(target.getPath(), local(explorer("mode=http", url(http), "preferences=" + prefs)).getCurrentDirectory().getPath());
   }
 
   @Test
